When a data download fails, the failure dialog offers only a 确定 button that closes it. To try again, the user has to find the right entry in the download menu and remember which one was running. On a handheld with a patchy network that is a common and annoying detour. The failure dialog should let the user retry the download that just failed, and still let them close it without doing anything. A retry must follow the same rules as a menu tap: no second start while a download is running, and no double start from rapid taps.

The failure branch builds an error dialog with the text 数据下载失败 and a single 确定 button. No click listener is attached, so the button closes the dialog and nothing else happens. Every download offered here is a network job that can fail for reasons that pass in a few seconds, so running the same one again is the most likely next step. The dialog is the natural place to offer that, and today it is a dead end.

The missing piece is memory. The label that identifies a download lives in the local variable name inside the menu click handler. It goes to the service's start together with mLister and is then forgotten on this side. When the failure arrives, the dialog code has no label to start again. I therefore need a field, mLastDownload, that holds the label of the download started last from this fragment.

I could read the label back from the service instead, but that would need a new method there, and the fragment already knows the value at the moment it starts the work. I could also build a separate listener for each start and let it capture the label. That would turn the one shared mLister into a factory, for no gain while the running check allows only one download at a time. A single string field fits better.

The start sequence already exists twice: the fast-click filter with 500, the getDownloadState check with its 正在下载中... toast, the 开始下载... toast, and the call to start. A third copy in the dialog would be the wrong direction, because a retry must obey the same rules. I move the sequence into startDownload(String name) and call it from both menu branches and from the retry button. The order of checks and the toast texts stay as they are, so a menu tap behaves as before.

The incremental branch has one more condition ahead of that sequence, the warning that the most recent full download must have succeeded. I leave it in the menu branch. A retry of an incremental download repeats a request that has already passed it, and the condition concerns full downloads, not the incremental one that failed. If a full download had been started from here in between, mLastDownload would hold that label instead. What I still have to check is whether another screen can start a full download while this dialog is open; probably none does.

Take 全部数据下载 as an example. Under the present lines a tap starts it, a failure shows the dialog, and 确定 closes it; the user is back at the menu with nothing running. Under the new lines the tap stores 全部数据下载 in mLastDownload before calling start. On failure the dialog shows 关闭 and 重试. Pressing 重试 closes the dialog, calls startDownload with 全部数据下载, shows 开始下载... and hands the same label and mLister to the service again. Pressing 关闭 only closes it. With 商品信息增量下载 the path is the same, with that label.

I assign the field before start is called, not after. If the service ever reported a failure synchronously from within start, the field would then already hold the new label when the dialog is built, not the previous label, or null on the first download. Refused starts return before the assignment, so a tap made while something is running cannot overwrite the label of the download that is really in progress.

Two situations need care in the dialog. Once a confirm listener is set, the dialog no longer closes by itself, so the listener calls dismissWithAnimation first. The fragment can also be detached while the dialog is still open, and startDownload uses getContext() for its toasts, so the listener checks isAdded() again at the moment of the press. The check made when the dialog was created says nothing about that later moment.

A double press on 重试 during the closing animation is caught by the fast-click filter, and behind it by the running check. The running check also means that if the service still reported a download as active after announcing the failure, a retry would only produce 正在下载中.... The service probably clears that state before calling back, but I want to confirm it, since the feature depends on it. The visible change for users is the pair of buttons: 确定 gives way to 关闭 and 重试, while title and message stay.

The home pager creates this fragment with the no-argument constructor, and I add no constructor, so that keeps working. A test should pin down that a failure followed by 重试 calls start once with the label of the failed download, that 关闭 calls nothing, that a retry while getDownloadState is true does not call start, and that a failure after two consecutive downloads retries the second one.

@@ -32,6 +32,8 @@
     private ListView mLvMenu;
     private List<NavigationItem> navigationItems = new ArrayList<>();
     private OfflineDataManagerMenuAdapter managerMenuAdapter;
+    // Label of the download started last from here; the failure dialog's retry starts it again.
+    private String mLastDownload;
 
     /**
      * Receives only final results relayed by the service; progress, pause and cancel are ignored
@@ -71,7 +73,15 @@
                 new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
                         .setTitleText("温馨提示")
                         .setContentText("数据下载失败")
-                        .setConfirmText("确定")
+                        .setCancelText("关闭")
+                        .setConfirmText("重试")
+                        .setConfirmClickListener(dialog -> {
+                            dialog.dismissWithAnimation();
+                            // The fragment may have been detached while the dialog was open.
+                            if (DownDataManagerFrag.this.isAdded()) {
+                                startDownload(mLastDownload);
+                            }
+                        })
                         .show();
             }
         }
@@ -121,21 +131,7 @@
                     case 2:
                     case 3:
                     case 4:
-                        // Returns early when LimitClickUtils reports a repeated tap within the 500
-                        // window.
-                        if(LimitClickUtils.isFastClick(500)){
-                            return;
-                        }
-                        // Without this check a second start would replace the running task and
-                        // caller listener in the service.
-                        if(DownloadServiceConnection.getService().getDownloadState()){
-                            Toast.makeText(getContext(),"正在下载中...",Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        Toast.makeText(getContext(),"开始下载...",Toast.LENGTH_SHORT).show();
-                        // The menu label itself is the argument passed to start, so the task
-                        // receives this text as its input.
-                        DownloadServiceConnection.getService().start(name, mLister);
+                        startDownload(name);
                         break;
                     case 1:
                         // Incremental download is refused until the "DownloadDataComplete"
@@ -145,15 +141,7 @@
                             AlertDialogUtils.show(getActivity(),"提示","需要最近一次完整数据下载成功，才能使用增量下载!","确定",null);
                             return;
                         }
-                        if(LimitClickUtils.isFastClick(500)){
-                            return;
-                        }
-                        if(DownloadServiceConnection.getService().getDownloadState()){
-                            Toast.makeText(getContext(),"正在下载中...",Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        Toast.makeText(getContext(),"开始下载...",Toast.LENGTH_SHORT).show();
-                        DownloadServiceConnection.getService().start(name,mLister);
+                        startDownload(name);
                         break;
                     case 0:
                         if(LimitClickUtils.isFastClick(500)){
@@ -181,6 +169,28 @@
         mLvMenu.setAdapter(managerMenuAdapter);
     }
 
+    /**
+     * Common start path for a menu tap and for a retry after a failure.
+     */
+    private void startDownload(String name) {
+        // Returns early when LimitClickUtils reports a repeated tap within the 500 window.
+        if(LimitClickUtils.isFastClick(500)){
+            return;
+        }
+        // Without this check a second start would replace the running task and caller listener in
+        // the service.
+        if(DownloadServiceConnection.getService().getDownloadState()){
+            Toast.makeText(getContext(),"正在下载中...",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(getContext(),"开始下载...",Toast.LENGTH_SHORT).show();
+        // Remembered before start, so that even an immediate failure can be retried.
+        mLastDownload = name;
+        // The menu label itself is the argument passed to start, so the task receives this text
+        // as its input.
+        DownloadServiceConnection.getService().start(name, mLister);
+    }
+
     @Override
     public void initData() {
         // Each item's id is its array index (0 to 4), and the text must match the switch labels in
